StickyHeaderDecoration swallows a tap that ends on the sticky header: the touch listener claims the up event, and nothing else happens. A screen that wants to react, for example by scrolling to the section or collapsing it, has no way to learn about the tap.

Let the owner of the list set an optional `onHeaderClick` action on the decoration, which receives the adapter position of the tapped header. Only a press that starts and ends on the same header should count, not a drag or a touch that stops a fling. Without an action, everything should behave as it does today.

StickyHeaderTouchListener already decides whether a touch lies on the sticky header. Its `onInterceptTouchEvent` returns true when `motionEvent.y` is less than `topHeaderContactY` and the action is ACTION_UP. Claiming that event keeps the row underneath from being clicked through the header, but the result goes nowhere. The copy is also bound outside the list, as the comment at the top of the file says, so a click listener set on its item view does not get the touch either. The tap is simply lost.

The listener is the right place to report the tap, because it already knows the contact line, including the case where the next header pushes the copy up. A separate touch listener in each fragment would have to repeat those lookups, and they are private to the decoration. What is missing is a way to hand the result to the owner, plus a stricter rule for what counts as a tap, since the present condition looks only at where the gesture ends.

I make the action a nullable public property, not a constructor parameter. MoreFragment passes `isHeader` as a trailing lambda, so a new last parameter would capture that lambda, and a parameter placed before `isHeader` would break any call that passes it by position. A property leaves the constructor exactly as it is, and it can be set or cleared later. With its default of null, existing screens get no new behaviour.

Claiming and reporting have to stay separate. The listener should still claim every ACTION_UP above the contact line, because otherwise a gesture that ends on the header could reach the row beneath it. Reporting needs more: the gesture must also have gone down on the same header. I therefore remember the header position on ACTION_DOWN in `pressedHeaderPosition` and compare it on ACTION_UP. The field is reset at the very start of each ACTION_DOWN, before the early returns, so a new gesture cannot inherit a press from an earlier one. A cancelled gesture needs no handling of its own, since the next down clears it.

A down and an up on the same header can still belong to a scroll, for instance when the finger drags the list a little and comes back. RecyclerView already applies the touch slop and keeps the outcome in `scrollState`, so I report only when that is SCROLL_STATE_IDLE. This also covers a touch that stops a fling, because the list moves to the dragging state when it catches one. Measuring distances myself would duplicate that logic and could disagree with it.

The callback should not run inside the intercept call. Once a listener claims an event, RecyclerView cancels its own scroll, so an action that calls `smoothScrollBy` would have its scroll stopped at once. Posting the action to the list lets the touch dispatch finish first. The cost is that the adapter data could change in the short gap before the action runs. Ordinary view clicks are posted in the same way, so I accept that.

Take a 48px header for position 0, pushed so that the contact line is at 30. A down and an up at y 20 give false and then true today, and nothing more. With the new code they give the same two results, and the action receives 0. If the down is at y 60 and the up at y 20, the up is still claimed but nothing is reported. An up at y 40 is neither claimed nor reported.

Tests should pin down those three gestures, a drag that ends on the header, and a press with no action set, checking both the return value and the calls received. They need to run the main looper before they assert, because the action is posted. One further test should start a smooth scroll from the action and check that it survives. The comment at the top of the file should also mention the reporting, since it describes what the touch listener does.

@@ -4,7 +4,8 @@
  * that the adapter creates and binds outside the list. It is measured, laid out at the origin and
  * cached in currentHeader by position and view type, and the adapter and layout listeners clear
  * that cache. A touch listener installed in init repeats the same lookups to claim an ACTION_UP
- * inside the drawn header. The constructor does not add the decoration to the list.
+ * inside the drawn header, and it reports a tap there to onHeaderClick. The constructor does not
+ * add the decoration to the list.
  */
 package app.adapters2
 
@@ -25,6 +26,12 @@
      * position and the holder's view type still match.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Called with the adapter position of the sticky header when it is tapped. While it is null,
+     * taps on the header are still kept from the row beneath it, but nothing is reported.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
 
     init {
         // the cached header is dropped whenever the data or the layout changes
@@ -115,8 +122,18 @@
         private val recyclerView: RecyclerView,
         private val decoration: StickyHeaderDecoration,
     ) : RecyclerView.SimpleOnItemTouchListener() {
-        // intercepts taps that end on the sticky header
+        /**
+         * Holds the position of the sticky header that the current gesture went down on, or
+         * NO_POSITION when it went down elsewhere.
+         */
+        private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
+        // intercepts taps that end on the sticky header, and reports those that also began on it
         override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // cleared before the early returns, so that no gesture inherits an earlier press
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
             val topChild = recyclerView.getChildAt(0) ?: return false
             val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
             if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -136,7 +153,33 @@
             } ?: topHeader.bottom
             // Only the up event is claimed, so down and move events still reach the list. With the
             // 48px header pushed to 30, an up at y 20 is intercepted and one at y 40 is not.
-            return motionEvent.y < topHeaderContactY && motionEvent.actionMasked == MotionEvent.ACTION_UP
+            if (motionEvent.y >= topHeaderContactY) {
+                return false
+            }
+            return when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedHeaderPosition = decoration.findHeaderPosition(topChildPosition)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    reportClick(decoration.findHeaderPosition(topChildPosition))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun reportClick(headerPosition: Int) {
+            val onHeaderClick = decoration.onHeaderClick ?: return
+            // The list is not idle here when the gesture dragged it or stopped a fling.
+            if (headerPosition != pressedHeaderPosition ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return
+            }
+            // Posted because the list cancels its scroll once the event is claimed, and that would
+            // also stop a scroll started by the callback.
+            recyclerView.post { onHeaderClick(headerPosition) }
         }
     }
 
